The screen crashes on start when the saved position is unusable. This happens when the stored value is not a number, or when it points past the rows in the table, for example after the status list shrinks. It should fall back to the first status instead of closing.

When onCreate finds a saved "Jno_Second" value, it calls Integer.parseInt on serialNo. It then queries Whats_Status for that SNo and reads cursor.getString(1) straight after moveToFirst. Two things go wrong. If the stored string is not a valid integer, parseInt throws a NumberFormatException. If it is a number with no matching row, such as 0, a negative number, or one larger than the seeded row count, moveToFirst returns false. getString then throws because the cursor holds no row. Either way the activity dies before the user sees anything. The back key and share button save again only if the screen survives, so a bad value stays in SharedPreferences. The screen keeps failing on every launch.

I want a single place that turns the saved string into a usable one-based index. I will add a small method, savedIndex, that takes the current row count. It returns the parsed value only when it lies between 1 and that count, and returns 1 otherwise. onCreate can then call loadStatus to learn the count, set currentIndex, and let showStatus do the query and the text and title updates. The back and next branches already do the same. The two hand-written branches collapse into that path. With no saved key, the result is the same as today: index 1 maps to SNo "1", which insertStatuses stores as the first row. I prefer this to wrapping the old branch in a try/catch. A catch would hide the empty-cursor case rather than check the bound.

A null serialNo becomes the text "null" when concatenated, so it also lands in the NumberFormatException path and gives 1. The bad preference is not rewritten at start. It is replaced the next time savePosition runs, which is fine because every later start also falls back. A test should pin down three cases. A valid saved value is kept. Values of 0, or one above getCount(), give 1. Non-numeric text gives 1.

Take 505 rows and a saved "600". Today the query returns no row and getString throws. With the new lines the index becomes 1 and the first status is shown. A saved "abc" crashes in parseInt today and shows status 1 afterwards. A saved "7" shows status 7 both before and after.

@@ -76,6 +76,23 @@
 	public void initSavedPosition()
 	{
 		serialNo = prefs.getString("Jno_Second", null);
+	}
+
+	/**
+	 * Returns the saved one-based index when it is a number from 1 to totalCount; a missing,
+	 * non-numeric or out-of-range value gives 1, the first SNo.
+	 */
+	public int savedIndex(int totalCount)
+	{
+		try
+		{
+			int index = Integer.parseInt("" + serialNo);
+			if (index >= 1 && index <= totalCount) return index;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return 1;
 	}
 
 	public void insertStatuses()
@@ -248,23 +265,13 @@
 
         initPreferences();
 		initSavedPosition();
-        // Seeding runs before either branch reads a row, so a first launch has rows to show.
+        // Seeding runs before the row is read, so a first launch has rows to show.
         insertStatuses();
-		// With no saved key, the first row of the full query is shown while currentIndex stays at
-		// 1.
-		if (prefs.getString("Jno_Second", null) == null) {
-			loadStatus();
-			shayariText.setText(cursor.getString(1).toString());
-			titleText.setText(getResources().getString(R.string.a_4_6) + " " + currentIndex + "/505");
-		}else {
-			// serialNo must hold only digits; null or other text makes parseInt throw.
-			currentIndex=Integer.parseInt(""+serialNo);
-			// The number is quoted so it is compared as text with the SNo column.
-			cursor = database.rawQuery("SELECT * FROM Whats_Status WHERE SNo='"+currentIndex+"'", null);
-			cursor.moveToFirst();
-			shayariText.setText(cursor.getString(1).toString());
-			titleText.setText(getResources().getString(R.string.a_4_6)+" "+currentIndex +"/505");
-		}
+		// A missing, non-numeric or out-of-range saved index falls back to the first status
+		// instead of failing in parseInt or on an empty cursor.
+		loadStatus();
+		currentIndex=savedIndex(cursor.getCount());
+		showStatus();
     }
 
     @Override
